One bad value in the banner configuration currently costs the app the whole banner setup. If "banner" is not a JSON object, or one of its sections holds values that do not fit its model, constructing BannerAdConfig6 throws and every healthy section is lost too. A broken section should count as absent: tag, html, wv and max_adview fall back to their defaults, prebid becomes null, and the other sections load normally. Loading prebid again when its section is missing or unusable should also leave null, not an earlier value. Valid configurations must give the same results as today.

The constructor checks that the incoming JSON has a "banner" key and then assigns whatever optJSONObject returns for it. Those two steps ask different questions. The has call is true for any value under the key, while optJSONObject gives null unless that value is itself an object. So a string, number or array under "banner" passes the check and overwrites the empty default object with null. The next statement is loadAll, and each loader dereferences bannerJson straight away.

The second weakness sits in the loaders. Each takes its own sub-object and, when there is one, hands its text to Gson with no protection. Gson raises a JsonSyntaxException when a value cannot be mapped, for instance an array where the model declares a number. Nothing in the loaders or the constructor catches it, so it leaves the constructor and no config object comes into being. A mistake in one section therefore takes the four sound ones with it.

AdNetworkManager builds this class directly from network defaults for the banner case, so an exception here surfaces while the adapter config is being chosen. That data probably comes from a configuration delivered to the app and not from anything the app's own code controls, though I would have to check where it originates. Either way, a class whose loaders already treat a missing section as normal should not treat a damaged one as fatal.

Take {"banner": "off"} first. Today has returns true, optJSONObject returns null, bannerJson becomes null, and the constructor ends in a NullPointerException from the first loader that touches it. With the new code the local section is null, the assignment is skipped, and bannerJson stays the empty object. All lookups then miss, so the four details fields receive default-constructed objects and prebidConfig is null. That is the same outcome as for a configuration with no "banner" key at all.

Now take a "banner" object with a valid "wv" section and a "tag" section in which some number field of RefJsonConfigAdNetworksDetails is given as an array. Today loadTag throws and the caller receives nothing, not even the good "wv" values. With the new code the exception is caught for that section only. tagDetails becomes a new RefJsonConfigAdNetworksDetails, and webViewDetails still carries what the configuration says. The damage stays as small as the mistake that caused it.

The five loaders share one shape: fetch a sub-object by key, serialize it, map it to a class. They differ only in the key, the target type and what happens on a miss. Putting the same try and catch into each of them would make five copies of a rule that has to stay identical. I prefer to rewrite them on top of one private generic method, parseSection, which owns the lookup, the mapping and the failure rule. Each loader then only names its key and type and picks its fallback.

A single try around the loadAll call in the constructor would be shorter, but it gives the wrong result. The first failure would abandon the loaders that had not yet run, leaving their fields null. Callers of the details getters today get an object when a section is absent, so a null there would only move the crash to a later and more confusing place. The boundary has to lie around each section, not around the whole load.

parseSection returns null for both a missing and an unusable section, and the loader turns that into its default. I considered passing the default instance in as an argument, but that would build one even when the section parses well. It would also make prebid awkward, since null is its proper result. Returning null lets prebid assign the value directly, while the other four replace it with a new object only when one is needed.

The catch is deliberately narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for content it cannot map. Catching RuntimeException would also hide programming errors inside the models or the instrumentation wrapper, and those should stay loud. The cost is that a rejected section is silent: the caller sees the same defaults as for an absent one. I accept that, because it is exactly the treatment the task asks for, and it requires no new handling in callers.

Prebid needs one more correction. Its loader has no else branch, so running it again after bannerJson has changed keeps the earlier parsed value, as its own comment admits. The other four loaders always write their field. If a broken section is to count as absent, a second run must not leave an old prebid config standing beside fresh defaults. Assigning the result of parseSection unconditionally settles both the missing and the malformed case, and the first load still gives null when there is no section.

Compatibility is mostly a matter of leaving the outer surface alone. The loaders remain public and final with the same names, the fields keep their types, and the constructor signature is untouched, so AdNetworkManager and the code that casts to or accepts a BannerAdConfig6 still compile. For well-formed input the keys, the target classes and the serialization through JSONObjectInstrumentation and GsonInstrumentation are the same as before, so the parsed values are too. Only inputs that used to throw, and repeated prebid loads, behave differently.

Some neighbouring cases deserve a thought. A null json skips the lookup and keeps the empty object, as today. An explicit JSON null under "wv" already yields null from optJSONObject and still produces the default. An empty object under a section is a present section, so it still goes through Gson and is not swapped for the fallback. The opening comment speaks only of absent keys, so it has to cover unusable sections as well, or it would describe the fallback too narrowly.

Tests should pin the isolation first: one malformed section beside a valid one, asserting that construction succeeds, the bad one gives a default and the good one keeps its values. That is worth repeating for each key, with prebid expecting null. A second case gives "banner" as a string and as an array and expects defaults throughout. A third loads a valid prebid, replaces bannerJson with an empty object, calls loadPrebid again and expects null. A fully valid configuration should also be checked field by field, so the rewrite is shown to preserve it.

@@ -1,9 +1,10 @@
 /*
  * Parses the "banner" section of a configuration JSON into details for the tag, html, wv and
  * max_adview keys, plus an optional prebid config. The constructor picks the section, and loadAll
- * fills every field from it. The four details fields fall back to default-constructed objects when
- * their key is absent. prebidConfig is set only when a "prebid" object is present, so callers must
- * handle null. No player config is offered for banners.
+ * fills every field from it. Each section is read on its own: one that is absent, is not an object
+ * or does not fit its model never affects the others. The four details fields fall back to
+ * default-constructed objects in that case. prebidConfig is null unless a usable "prebid" object is
+ * present, so callers must handle null. No player config is offered for banners.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -40,9 +42,11 @@
     public AdNetworkConfig15 prebidConfig;
 
     public BannerAdConfig6(JSONObject json) {
-        if (json != null && json.has("banner")) {
-            // Replaces the empty default with the section object read through optJSONObject.
-            bannerJson = json.optJSONObject("banner");
+        JSONObject section = json != null ? json.optJSONObject("banner") : null;
+        // optJSONObject also yields null when "banner" holds something other than an object. The
+        // empty default then stays in place, so the loaders still have an object to read from.
+        if (section != null) {
+            bannerJson = section;
         }
         loadAll();
     }
@@ -63,44 +67,46 @@
         return maxAdViewDetails;
     }
 
-    public final void loadWebView() {
-        JSONObject webViewJson = bannerJson.optJSONObject("wv");
-        if (webViewJson == null) {
-            this.webViewDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Serializes the sub-object to a string and lets Gson map it onto
-            // RefGenericConfigAdNetworksDetails.
-            this.webViewDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(webViewJson), RefGenericConfigAdNetworksDetails.class);
+    /**
+     * Reads one section of the banner JSON. Returns null when the key is missing, when its value is
+     * not an object, or when Gson cannot map the content onto the given type. A broken section
+     * therefore costs only its own settings, and the caller decides what stands in for it.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return null;
+        }
+        try {
+            // Serializes the sub-object to a string and lets Gson map it onto the requested type.
+            return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(sectionJson), type);
+        } catch (JsonParseException e) {
+            // Only content that does not fit the model is treated as absent. Any other exception
+            // points to a programming error and is left to propagate.
+            return null;
         }
     }
 
+    public final void loadWebView() {
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        this.webViewDetails = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
     public final void loadTag() {
-        JSONObject tagJson = bannerJson.optJSONObject("tag");
-        if (tagJson == null) {
-            this.tagDetails = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // The tag section is parsed into RefJsonConfigAdNetworksDetails, unlike wv and
-            // max_adview, which use RefGenericConfigAdNetworksDetails.
-            this.tagDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(tagJson), RefJsonConfigAdNetworksDetails.class);
-        }
+        // The tag section is parsed into RefJsonConfigAdNetworksDetails, unlike wv and
+        // max_adview, which use RefGenericConfigAdNetworksDetails.
+        RefJsonConfigAdNetworksDetails parsed = parseSection("tag", RefJsonConfigAdNetworksDetails.class);
+        this.tagDetails = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     public final void loadHtmlDetails() {
-        JSONObject htmlJson = bannerJson.optJSONObject("html");
-        if (htmlJson == null) {
-            this.htmlDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.htmlDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(htmlJson), RefStringConfigAdNetworksDetails.class);
-        }
+        RefStringConfigAdNetworksDetails parsed = parseSection("html", RefStringConfigAdNetworksDetails.class);
+        this.htmlDetails = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadMaxAdViewDetails() {
-        JSONObject maxAdViewJson = bannerJson.optJSONObject("max_adview");
-        if (maxAdViewJson == null) {
-            this.maxAdViewDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.maxAdViewDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(maxAdViewJson), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection("max_adview", RefGenericConfigAdNetworksDetails.class);
+        this.maxAdViewDetails = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     /**
@@ -116,12 +122,9 @@
     }
 
     public final void loadPrebid() {
-        JSONObject obj = this.bannerJson.optJSONObject("prebid");
-        // There is no else branch. If "prebid" is missing, prebidConfig stays null, or keeps an
-        // earlier parsed value if loadPrebid runs again.
-        if (obj != null) {
-            this.prebidConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(obj), AdNetworkConfig15.class);
-        }
+        // Written on every run, so a missing or unusable "prebid" section leaves null and never an
+        // earlier parsed value.
+        this.prebidConfig = parseSection("prebid", AdNetworkConfig15.class);
     }
 
     public AdNetworkConfig15 getPrebidConfig() {
